PlaceRepository can only fetch one page of a place's events, albums, offers or news at a time. A screen that has to show several pages again, for example after it is recreated, must chain those requests and merge the lists itself. Please offer `reloadPlaceEvents`, `reloadPlaceAlbums`, `reloadPlaceOffers` and `reloadPlaceNews`, each taking the place id and a list of offsets. The result should be one ArrayList with the items in offset order, plus the last page's pagination so that paging can continue. Any failed page, or an empty offset list, should fail the result. Existing single-page calls stay unchanged.

The paged methods of PlaceRepository are built around a single step. `getPlaceNews` takes a `placeId` and one `offset`, asks `apiHelper` for that page and maps the response to a pair of items and `OffsetPagination`. The header comment describes the same contract for all four paged lists: the caller reads the next offset from the second half of the pair and passes it back on the following call. That suits scrolling forward, and the albums, events, offers and news presenters each request one offset at a time.

The contract is awkward when a screen has already shown several pages and needs them all again. The caller may remember which offsets it used, but it still has to request each one, keep the pages in order, concatenate the items and work out which pagination is the valid one. Nothing in that work depends on the screen, and every paged list would need the same code. The repository already owns the split between items and pagination, so I want the joining to live there too.

I add one reload method per list and let all four delegate to a private generic helper, `joinPages`. Each reload method passes a lambda that calls the existing single-page method, so the endpoint and the mapper for each list are still chosen in one place. I take explicit offsets rather than a page count because the next offset comes from the server's pagination. Computing offsets from a page size would be a guess, whereas the offsets that the caller has already used are known to be right.

For the order of requests I use `concatMap` on an `Observable` of offsets. `flatMap` could deliver the pages in whatever order they arrive, which would shuffle the joined list. Zipping the requests would keep the order, but it would start them all together. With `concatMap` the next page is requested only after the previous one completes, so a failure on the second page ends the `Single` with that error and the third page is never requested. The price is that the waiting times add up, which I accept for a handful of pages. I also prefer a full failure to a partial list, because a partial list would come without a clear place to continue from.

Take news with offsets 0 and 2, where offset 0 yields items A and B with pagination P1, and offset 2 yields item C with pagination P2. Today a caller of `getPlaceNews` gets (A, B) with P1 from one call and C with P2 from another, and has to merge them. With `reloadPlaceNews(placeId, listOf(0, 2))` it gets a single pair: A, B, C together with P2. With `listOf(0)` the new method gives A, B and P1, which is the same content as the single-page call, only in a fresh `ArrayList`.

An empty offset list needs a decision, because no page means no `OffsetPagination`, and inventing one would mislead the caller. In that case `pages.last()` throws `NoSuchElementException` inside `map`, so it reaches the subscriber as an ordinary error and not as an exception at the call site. I state this in the comment on `joinPages`. The helper also copies `offsets` up front. A caller that records its offsets in a mutable list could otherwise append to it while pages are still loading and disturb the iteration.

The types need some care. `getPlaceNews` returns its items as `List`, while the offers mapper, for instance, returns an `ArrayList`, and `Single` is invariant in Kotlin. I therefore declare the lambda's result as `Single<out Pair<List<T>, OffsetPagination>>`, which accepts both shapes. The joined list is always a new `ArrayList`, so `reloadPlaceNews` returns that type as well, and its comment says so. The header comment also needs a sentence about the reload methods, since it describes only one offset per call.

A test should use a fake `ApiHelper` and pin down the item order across two pages, the pagination of the last page, and the error for an empty offset list. It should also check that a failing second page prevents the request for a third. The existing single-page methods keep their signatures and bodies, so the present callers need no change.

@@ -3,7 +3,8 @@
  * offers, news). Each method forwards the place id, plus an offset for the paged lists, to the
  * shared API helper. Paged responses are split into an item list and an OffsetPagination. Callers
  * read the next offset from that second half and pass it back on the following call. Details and
- * bonuses are returned exactly as the helper delivers them.
+ * bonuses are returned exactly as the helper delivers them. The reload methods take the offsets of
+ * several pages and join those pages into one list with the last page's OffsetPagination.
  */
 package com.symeren.android.data
 
@@ -21,6 +22,7 @@
 import com.symeren.android.model.notices.NoticeMarker
 import com.symeren.android.model.pagination.OffsetPagination
 import com.symeren.android.util.symerenApplication
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
@@ -62,6 +64,28 @@
      * Unlike the other paged lists, news items come back typed as List rather than ArrayList.
      */
     fun getPlaceNews(placeId: Int, offset: Int): Single<Pair<List<FeedItem>, OffsetPagination>> = apiHelper.getPlaceNews(placeId, offset).map(PlaceNewsMapper)
+
+    /**
+     * Loads the events at all given offsets again and joins them in that order. The pagination is
+     * the one of the last offset, so the caller can go on paging from there.
+     */
+    fun reloadPlaceEvents(placeId: Int, offsets: List<Int>): Single<Pair<ArrayList<FeedEvent>, OffsetPagination>> = joinPages(offsets) { getPlaceEvents(placeId, it) }
+
+    /**
+     * Same joining as reloadPlaceEvents, for albums.
+     */
+    fun reloadPlaceAlbums(placeId: Int, offsets: List<Int>): Single<Pair<ArrayList<FeedResource>, OffsetPagination>> = joinPages(offsets) { getPlaceAlbums(placeId, it) }
+
+    /**
+     * Same joining as reloadPlaceEvents, for offers.
+     */
+    fun reloadPlaceOffers(placeId: Int, offsets: List<Int>): Single<Pair<ArrayList<NoticeMarker>, OffsetPagination>> = joinPages(offsets) { getPlaceOffers(placeId, it) }
+
+    /**
+     * Same joining as reloadPlaceEvents, for news. The joined list is an ArrayList, unlike the
+     * List of a single news page.
+     */
+    fun reloadPlaceNews(placeId: Int, offsets: List<Int>): Single<Pair<ArrayList<FeedItem>, OffsetPagination>> = joinPages(offsets) { getPlaceNews(placeId, it) }
 
 
     /**
@@ -105,4 +129,20 @@
             return Pair(this.placeOffers, this.offsetPagination)
         }
     }
+
+    /**
+     * Requests the pages one after another, so the first failure fails the whole Single and no
+     * later page is requested. The offsets are copied because the caller's list may grow while the
+     * pages load. Without any offset there is no pagination to return, and the Single fails with a
+     * NoSuchElementException.
+     */
+    private fun <T> joinPages(offsets: List<Int>, loadPage: (Int) -> Single<out Pair<List<T>, OffsetPagination>>): Single<Pair<ArrayList<T>, OffsetPagination>> {
+        return Observable.fromIterable(offsets.toList())
+                .concatMap<Pair<List<T>, OffsetPagination>> { offset -> loadPage(offset).toObservable() }
+                .toList()
+                .map { pages ->
+                    val items = pages.flatMapTo(ArrayList<T>()) { it.first }
+                    Pair(items, pages.last().second)
+                }
+    }
 }
